Validation in the network manager often happens in pieces. A request is checked on one error builder, and the objects it refers to are checked on others. Today there is no way to fold one builder's errors into another, because everything it records is private and has no getters. A handler can only return one builder's JSON and drop the rest, or redo the checks on a single builder.

We want to combine builders, with the same replace-or-append rules the individual setters already follow. Field errors from a sub-form's builder should optionally come out under a prefixed field name, so they don't collide with the outer form's fields.

The builder keeps seven separate error sources, all private:
- `formErrors` and `customFormErrors`, keyed by field name
- a single `formGeneralError`
- `textErrors`, a `HashSet`
- `generalErrors`, an `ArrayList`
- two root error `Pair`s

Every mutator writes into the builder's own state, and nothing reads another builder's state. Once two builders exist, no public route connects them. `anyErrors` and `anyFormErrors` only answer yes or no, and `buildErrorsNode` renders a finished JSON tree, which would have to be picked apart again to be reused. The routers resource keeps a separate `linkErrorsBuilder` and tests `anyErrors` on it. The switches and hosts resources build their builders in separate validate methods that return them. So the pattern of validating parts on separate builders is already in the program. Combining them is probably done today by choosing one builder and dropping the other.

The missing piece is a merge that belongs inside this class, because only the class can see the fields. The main design question is what a merge means for each source. The field comments already spell out the rules for repeated calls:
- a second field error for the same field replaces the first;
- a text error added twice is emitted once;
- general errors keep call order and duplicates;
- each root setter replaces the whole pair.

The least surprising definition is that merging another builder behaves as if the other builder's calls were replayed on this one after its own. That gives a rule for every source:
- field errors and custom messages use `putAll`, so the merged side wins on a clash;
- text errors use `addAll` on the set, so duplicates vanish;
- general errors use `addAll` on the list, so the other builder's entries follow ours;
- the form-wide error and both root pairs are replaced only when the other builder has them set.

An unset value on the other side must not erase ours. A replayed sequence of calls would never have called the setter with null. Keeping the main and backup pairs independent also preserves the existing precedence in `buildErrorsNode`. There the main root error is shown whenever it is set, so merging a builder that only carries a backup root error cannot hide a main one already recorded.

I also considered a policy where this builder's existing errors win on a clash. It is defensible, but it would be a second rule next to the one the setters already follow. A caller would have to remember that `addFormError` replaces while `merge` keeps. The replay rule needs no new explanation, and the field comments only need a clause saying that merged errors count as the later call.

The second need is naming. A builder that validated, say, a link inside a router request uses field names of the link form, such as "ip" or "name". Merged verbatim, those land on the outer form's keys and silently replace its own errors for "name". So I want a nested variant that takes a prefix and reports each field as prefix, a separator, and field name. The separator is a public constant set to "." so callers and any client code can build the same key. The enum field errors and custom messages get the prefixed names. Text, general and root errors are not tied to a form field, so they merge exactly as in the plain variant. That shared part lives in one private helper, so the two merge methods cannot drift apart.

The nested form-wide error needs a decision. This builder's `formGeneralError` belongs to the outer form, and rendering puts it under "_error". Overwriting it with the sub-form's form-wide error would misreport which form is incomplete. I record the sub-form's form-wide error as a custom field message under the bare prefix, using the `GeneralError`'s `toString()`. The static alert methods and the general and text arrays already render `GeneralError` through `toString()`, so the text is the same one the client already gets elsewhere. `formErrors` holds `FormFieldError` values, so it cannot take a `GeneralError`, and the custom message map is the only field-keyed place that can. Custom messages are rendered after enum field errors. If the outer form also has an enum error on a field named exactly like the prefix, the sub-form's message wins. I extend the comment in `buildFormErrorsNode` to say so.

Here is an example of the new output. An outer builder has `addFormError("name", FormFieldError.MUST_BEGIN_WITH_LETTER)`. An inner builder has `addFormError("name", FormFieldError.INVALID_KEY)`, `setFormGeneralError(GeneralError.MISSING_LINKS)` and `addTextError(GeneralError.INVALID_PATH)`.

Today the handler can only build one of them, and either the outer "name" error or everything about the link is lost.

With `outer.mergeNested("link", inner)`:
- the "form" object holds "name" with the text of MUST_BEGIN_WITH_LETTER;
- "link.name" holds the text of INVALID_KEY;
- "link" holds the text of MISSING_LINKS;
- the "text" array holds the text of INVALID_PATH;
- "_error" is not emitted, because the outer builder has no form-wide error.

With a plain `outer.merge(inner)` instead, "name" ends up with the text of INVALID_KEY, and "_error" carries MISSING_LINKS. That is exactly what the same calls made directly on the outer builder would give.

For the root errors, take an outer builder with `setMainRootError(42, MAIN_ROOT_OUTSIDE_THE_TREE)` merged with an inner builder that has only `setBackupRootError(7, ...)`. The outer builder ends with both pairs. `buildErrorsNode` still writes a "root" object with "id" "42", because the main pair takes precedence there.

Merging an inner builder whose main root is 7 into an outer one whose main root is 42 leaves 7. That matches the comment that only the last setter call counts. I make that comment say a merge replaces a pair only when the merged builder has one set.

A static `combine` over any number of builders covers the common case where a handler wants a fresh result from several validators without picking one as the target. It starts from an empty builder and merges each argument in order, so the argument order decides who wins a clash, under the same replay rule. Because `combine` works on a fresh builder, none of the given builders change. The methods return the builder, so merges chain in one expression. The existing mutators stay `void`, and no current caller changes.

Self-merge deserves a check. Plain `merge(this)`:
- `putAll` of a map into itself is a no-op;
- `addAll` of a set into itself is a no-op;
- `ArrayList.addAll` copies its argument to an array before appending, so the general errors simply appear twice, which is what replaying the calls would do.

The nested variant writes into the same maps it reads. Iterating `other.formErrors` while putting into `formErrors` would throw `ConcurrentModificationException` when other is this. So I collect the prefixed entries into fresh maps first and `putAll` them afterwards. That costs little and makes `mergeNested("x", this)` behave as replay would. Passing null fails with a `NullPointerException` on the first field access, the same way the other methods treat null where they dereference it. The `Pair`s are shared between builders rather than copied, which is probably fine because a setter replaces the pair instead of mutating it.

Nothing else changes:
- `buildErrorsNode`, `buildFormErrorsNode`, `anyErrors` and `anyFormErrors` read the same fields as before, so merged content is reported by them without any change.
- The JSON layout, key names, id-as-string rendering and hash ordering of text errors stay as they are.
- The header comment changes. It spoke of "the two static methods" producing alert JSON, which becomes false once `combine` exists, so I name the two alert methods explicitly and describe merging there.

Tests should pin down:
- replace-on-clash for field errors under `merge`;
- that an unset form-wide or root error on the merged side keeps ours;
- that text errors dedupe across builders;
- that general errors keep our entries first;
- the prefixed keys and the bare-prefix form-wide message under `mergeNested`;
- that `mergeNested` with the builder itself does not throw;
- that `combine` leaves its arguments' `buildJson` output unchanged.

@@ -3,8 +3,12 @@
  * a JSON object with a single "errors" field that groups them. Callers add field errors, custom
  * field messages, a form-wide error, general and text errors, and up to two root errors, then call
  * buildJson or buildErrorsNode. anyErrors and anyFormErrors let a caller check whether anything
- * was recorded before building. The two static methods bypass the builder state and produce an
- * "errors" object holding only an "alert" string.
+ * was recorded before building. Errors gathered on separate builders, for example while a request
+ * and the objects it refers to are validated one by one, can be folded into one builder with merge,
+ * or with mergeNested when the other builder's field names belong to a sub-form and need a prefix;
+ * combine folds several builders into a new one. The static methods buildCustomErrorAlertJson and
+ * buildErrorAlertJson bypass the builder state and produce an "errors" object holding only an
+ * "alert" string.
  */
 package com.beltalio.spear.web.utils;
 
@@ -26,24 +30,34 @@
 public class ErrorsBuilder {
 
     /**
-     * A set, so adding the same text error twice emits it once, and the "text" array follows hash
+     * Joins a sub-form prefix and a field name in mergeNested, so field "ip" merged under prefix
+     * "link" is reported as "link.ip".
+     */
+    public static final String NESTED_FIELD_SEPARATOR = ".";
+
+    /**
+     * A set, so adding the same text error twice, directly or through a merge, emits it once, and
+     * the "text" array follows hash
      * order rather than the order of the calls.
      */
     private Set<GeneralError> textErrors = new HashSet<>();
     /**
-     * Keyed by field name, so a second error for the same field replaces the first.
+     * Keyed by field name, so a second error for the same field replaces the first. An error
+     * coming from a merged builder counts as the later one.
      */
     private Map<String, FormFieldError> formErrors = new HashMap<>();
     private GeneralError formGeneralError;
     private Map<String, String> customFormErrors = new HashMap<>();
     /**
-     * Each setter call replaces the whole pair, so only the last id and error set are kept.
+     * Each setter call replaces the whole pair, so only the last id and error set are kept. A merge
+     * replaces a pair only when the merged builder has that pair set.
      */
     private Pair<Long, GeneralError> mainRootError;
     private Pair<Long, GeneralError> backupRootError;
 
     /**
-     * A list, so general errors keep their call order and duplicates, unlike textErrors.
+     * A list, so general errors keep their call order and duplicates, unlike textErrors. General
+     * errors of a merged builder follow this builder's own.
      */
     private List<GeneralError> generalErrors = new ArrayList<>();
 
@@ -63,6 +77,18 @@
         return node.toString();
     }
 
+    /**
+     * Folds the given builders, in order, into a new builder, as if each builder's calls had been
+     * made on it one after another. The given builders are left unchanged.
+     */
+    public static ErrorsBuilder combine(ErrorsBuilder... builders) {
+        ErrorsBuilder combined = new ErrorsBuilder();
+        for (ErrorsBuilder builder : builders) {
+            combined.merge(builder);
+        }
+        return combined;
+    }
+
     public void addCustomFormError(String field, String error) {
         customFormErrors.put(field, error);
     }
@@ -89,6 +115,68 @@
 
     public void generalFormError(GeneralError error) {
         generalErrors.add(error);
+    }
+
+    /**
+     * Adds everything recorded on the other builder to this one, as if the other builder's calls
+     * were made on this builder after its own. Field errors and custom field messages of the other
+     * builder replace those of this builder for the same field, its form-wide error and root errors
+     * replace these only when set, its text errors join this set and its general errors follow this
+     * builder's own. The other builder is left unchanged.
+     *
+     * @return this builder, so merges can be chained
+     */
+    public ErrorsBuilder merge(ErrorsBuilder other) {
+        formErrors.putAll(other.formErrors);
+        customFormErrors.putAll(other.customFormErrors);
+        if (other.formGeneralError != null) {
+            formGeneralError = other.formGeneralError;
+        }
+        mergeCommonErrors(other);
+        return this;
+    }
+
+    /**
+     * Like merge, but for a builder that validated a sub-form: its field errors and custom field
+     * messages are recorded under the prefix, the separator and the field name, so they cannot
+     * replace this form's own fields. Its form-wide error does not touch this builder's form-wide
+     * error, which belongs to the outer form, and is recorded as a custom field message under the
+     * prefix itself. Text, general and root errors merge exactly as in merge.
+     *
+     * @return this builder, so merges can be chained
+     */
+    public ErrorsBuilder mergeNested(String prefix, ErrorsBuilder other) {
+        // Collected first, so merging a builder into itself does not modify the maps being read.
+        Map<String, FormFieldError> nestedFormErrors = new HashMap<>();
+        for (Map.Entry<String, FormFieldError> entry : other.formErrors.entrySet()) {
+            nestedFormErrors.put(nestedFieldName(prefix, entry.getKey()), entry.getValue());
+        }
+        Map<String, String> nestedCustomFormErrors = new HashMap<>();
+        for (Map.Entry<String, String> entry : other.customFormErrors.entrySet()) {
+            nestedCustomFormErrors.put(nestedFieldName(prefix, entry.getKey()), entry.getValue());
+        }
+        if (other.formGeneralError != null) {
+            nestedCustomFormErrors.put(prefix, other.formGeneralError.toString());
+        }
+        formErrors.putAll(nestedFormErrors);
+        customFormErrors.putAll(nestedCustomFormErrors);
+        mergeCommonErrors(other);
+        return this;
+    }
+
+    private void mergeCommonErrors(ErrorsBuilder other) {
+        textErrors.addAll(other.textErrors);
+        generalErrors.addAll(other.generalErrors);
+        if (other.mainRootError != null) {
+            mainRootError = other.mainRootError;
+        }
+        if (other.backupRootError != null) {
+            backupRootError = other.backupRootError;
+        }
+    }
+
+    private static String nestedFieldName(String prefix, String field) {
+        return prefix + NESTED_FIELD_SEPARATOR + field;
     }
 
     public String buildJson() {
@@ -141,7 +229,8 @@
                 formErrorsNode.put(entry.getKey(), entry.getValue().toString());
             }
             // Custom messages are put after the enum field errors, so if a field has both, the
-            // custom text overwrites the enum value in the output.
+            // custom text overwrites the enum value in the output. A sub-form's form-wide error,
+            // merged with mergeNested, is such a custom message under the bare prefix.
             for (Map.Entry<String, String> entry : customFormErrors.entrySet()) {
                 formErrorsNode.put(entry.getKey(), entry.getValue());
             }
